PasswordTooltipView only follows its password field loosely. Assigning message, imageGetter or validationRules after the view is on screen shows nothing until the user next types, and assigning anchoredViewId then has no effect at all. The view also never stops listening to the field, so detaching leaves it updating and each re-attachment makes it render once more per keystroke. The checklist should reflect those properties as soon as they are assigned, move to a newly assigned field, clear when the new id leads to no EditText, and listen only while attached, once. Behaviour for screens that never reassign these properties should otherwise stay the same.

The view does all of its anchoring in onAttachedToWindow. It looks up anchoredViewId through the parent, and if the result is an EditText it calls updateText for the current content and registers an anonymous SimpleTextWatcher that calls updateText again after each change. Nothing keeps a reference to that watcher or to the EditText, so no later code can remove the one or ask the other for its text. Both problems in the task follow from that.

The first problem is the properties. message, imageGetter, validationRules and anchoredViewId are plain public vars with no setter logic, so an assignment only stores a value. The first line of updateText reads message and the validate result, but updateText runs only on attachment and from the watcher. Two binding classes, for the forgot-password verification screen and the sign-up screen, expose the tooltip as a public field, so code outside the view can reach these vars easily, and they look as if assigning them should work.

Take a field that contains "abc" and a tooltip that is already attached. If a screen assigns "Pick a new password" to message, today the old heading stays until the user types a fourth character, because only then does updateText run. With a setter that re-renders, the assignment itself calls updateText with "abc", and the new heading appears above the same rule results without any typing.

The second problem is the listener's lifetime. Every call to onAttachedToWindow creates and registers a new watcher, and there is no matching step on detachment. If the tooltip is removed from its parent and added back while the field stays, the field holds two watchers. Typing "a" then calls updateText("a") twice, and a third attachment makes that three calls. The result on screen is the same each time, so this is repeated work that nobody would see, and it grows with each re-attachment.

While the tooltip is detached, the watcher also keeps it reachable from the EditText and goes on rendering into a view that is not on screen. The remedy is one watcher instance held by the view, registered when an anchor is found and removed in onDetachedFromWindow. After the same remove and add sequence the field then has exactly one watcher, and typing "a" calls updateText once.

I keep the EditText itself in a private field, anchoredEditText, instead of looking it up by id each time. Removal has to target the instance that the watcher was registered on, and a second lookup could find a different view or none if the layout has changed in between. The same field also answers the question every setter has to ask, namely whether there is any input to render for. When it is null there is nothing to validate, and the assignment only stores the value.

That null case matters during construction. The init function assigns anchoredViewId, message, imageGetter and then validationRules, so once these have setters, each assignment runs setter code on a half-configured view. Nothing is anchored before attachment, so refresh does nothing at that point. The anchoredViewId setter checks isAttachedToWindow, which is false there too. Construction therefore still produces no render, and a short comment at those assignments says so, because the ordering is easy to break later.

The setter for anchoredViewId needs more than a re-render. While attached, it has to remove the watcher from the old field, resolve the new id and register on the new one. If a password field with "abc" is anchored and the id of a second field with "xyz" is assigned, today the checklist goes on describing "abc" and reacting to the first field. With the new behaviour it renders for "xyz" immediately, and typing in the first field no longer affects it.

The awkward case is a new id that is NO_ID, or one that does not lead to an EditText. Leaving the text alone would keep ticks on screen for a field the tooltip no longer follows, which is misleading, so I clear the text. I do this only if an anchor existed before the assignment. A tooltip that never found an anchor keeps whatever text it has, exactly as it does today on attachment, so text set in a layout survives.

I leave the lookup itself as it is, through the parent and with the same cast. Searching the whole window would find more fields, but it could also pick up an unrelated view with the same id elsewhere, and that is a separate decision. The order inside the lookup also stays: it renders for the current content first and registers the watcher afterwards. The literal -1 becomes View.NO_ID, which has the same value, because callers now have a reason to assign "no anchor" themselves and the platform already has a name for it.

A list setter cannot see changes made inside the list. If a caller adds a ValidationRule to the existing validationRules, the rule shows at the next render, as it does now. I considered an observable list, but that would change the property's type or hide a wrapper behind it, for little gain. Instead the setter renders even when the same instance is assigned again, which gives callers a simple way to show an in-place change at once, and the property comment says so.

Rendering from setters has one consequence for callers: while a field is anchored, assigning these properties now changes the view's text, so it belongs on the main thread like any other view update. Today a background assignment would merely store a value. I doubt any screen relies on that, but the places that assign these properties still have to be checked. isAttachedToWindow needs API level 19, so the module's minimum SDK should be confirmed as well, although it is probably higher than that.

I leave out one optimisation, which is skipping the render when no rule result has changed. It is tempting, since every keystroke rebuilds the text, but the view would then have to remember what it last displayed and stay correct when its text is set from outside. The duplicate renders disappear once there is a single watcher, and one render per keystroke is what the view does today after its first attachment.

Tests should pin down the lifecycle and the setters. Attaching, detaching and attaching again should leave one update per text change, and text changes while detached should leave the tooltip alone until re-attachment, which then renders the field's latest content. Assigning message with "abc" in the field should change the text without typing. Switching anchoredViewId between two fields should follow only the second, assigning NO_ID should leave the text empty, and a tooltip that never had an anchor should keep its text after the same assignment.

@@ -1,9 +1,10 @@
 /*
  * Shows a password-rules checklist under a heading message, with a checked or unchecked icon
  * before each rule. At construction the rules are built from paired resource arrays of regexes and
- * messages, and a module flag picks the arrays without the special-character rule. Once attached,
- * the view finds the EditText named by the anchoredView attribute, renders for its current text
- * and then re-renders after every change. Rendering joins the message with each rule's HTML line
+ * messages, and a module flag picks the arrays without the special-character rule. While attached,
+ * the view follows the EditText named by anchoredViewId, which the anchoredView attribute sets
+ * first: it renders for the current text and re-renders after every text change and after every
+ * assignment to one of its properties. Rendering joins the message with each rule's HTML line
  * and parses it with Html.fromHtml, using a tag handler for a custom small line break.
  */
 package com.renvodex.android.te2.user.view
@@ -29,7 +30,8 @@
 
 /**
  * [AppCompatTextView] with an [Html.ImageGetter] set that lists the password rules with checked or
- * unchecked icons and updates them whenever the text of the anchored [EditText] changes.
+ * unchecked icons and updates them whenever the text of the anchored [EditText] changes or one of
+ * its own properties is assigned. It listens to the [EditText] only while attached to a window.
  */
 internal class PasswordTooltipView : AppCompatTextView {
 
@@ -39,10 +41,44 @@
         private const val BR_TAG = "<$BR/>"
     }
 
+    // Assigning one of the next three properties re-renders the checklist while an EditText is
+    // anchored; otherwise the value is only stored.
     var message: String? = null
+        set(value) {
+            field = value
+            refresh()
+        }
+
     var imageGetter: Html.ImageGetter? = null
+        set(value) {
+            field = value
+            refresh()
+        }
+
+    /** A list changed in place shows at the next render; assign it again to show it at once. */
     var validationRules: MutableList<ValidationRule>? = null
-    var anchoredViewId: Int = -1
+        set(value) {
+            field = value
+            refresh()
+        }
+
+    /** Id of the [EditText] to follow, or [View.NO_ID] for none; can change while attached. */
+    var anchoredViewId: Int = View.NO_ID
+        set(value) {
+            field = value
+            if (isAttachedToWindow) {
+                reanchor()
+            }
+        }
+
+    // The EditText that anchorWatcher is registered on, or null while there is none
+    private var anchoredEditText: EditText? = null
+
+    private val anchorWatcher = object : SimpleTextWatcher() {
+        override fun afterTextChanged(s: Editable) {
+            updateText(s.toString())
+        }
+    }
 
     class ValidationRule(regex: String,
                          var invalidMessage: String,
@@ -87,15 +123,16 @@
     private fun init(attrs: AttributeSet?) {
         attrs?.let {
             val array = context.obtainStyledAttributes(it, R.styleable.PasswordTooltipView)
-            // getResourceId falls back to -1, meaning no anchor, and recycling in finally frees
+            // getResourceId falls back to NO_ID, meaning no anchor, and recycling in finally frees
             // the typed array even if reading throws.
             anchoredViewId = try {
-                array.getResourceId(R.styleable.PasswordTooltipView_anchoredView, -1)
+                array.getResourceId(R.styleable.PasswordTooltipView_anchoredView, View.NO_ID)
             } finally {
                 // Recycle
                 array.recycle()
             }
         }
+        // No EditText is anchored during construction, so these assignments do not render yet
         message = context.getString(R.string.te2_user_password_tooltip_message)
         imageGetter = ResourceIDImageGetter(context)
 
@@ -137,21 +174,47 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (anchoredViewId != -1) {
-            // The lookup runs through the parent, so the anchor must sit under the same parent; a
-            // view that is not an EditText is ignored and no listener is added.
-            val anchoredView = (parent as View).findViewById<View>(anchoredViewId)
-            if (anchoredView is EditText) {
-                // Renders once for the current content so the checklist is right before the first
-                // edit.
-                updateText(anchoredView.text.toString())
-                anchoredView.addTextChangedListener(object : SimpleTextWatcher() {
-                    override fun afterTextChanged(s: Editable) {
-                        this@PasswordTooltipView.updateText(s.toString())
-                    }
-                })
-            }
-        }
+        bindAnchor()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The EditText may outlive this view, and attaching again registers the watcher again
+        unbindAnchor()
+        super.onDetachedFromWindow()
+    }
+
+    private fun bindAnchor() {
+        if (anchoredViewId == View.NO_ID) {
+            return
+        }
+        // The lookup runs through the parent, so the anchor must sit under the same parent; a view
+        // that is not an EditText is ignored and no listener is added.
+        val anchoredView = (parent as View).findViewById<View>(anchoredViewId)
+        if (anchoredView is EditText) {
+            anchoredEditText = anchoredView
+            // Renders once for the current content so the checklist is right before the first edit
+            refresh()
+            anchoredView.addTextChangedListener(anchorWatcher)
+        }
+    }
+
+    private fun unbindAnchor() {
+        anchoredEditText?.removeTextChangedListener(anchorWatcher)
+        anchoredEditText = null
+    }
+
+    private fun reanchor() {
+        val wasAnchored = anchoredEditText != null
+        unbindAnchor()
+        bindAnchor()
+        // A checklist for the previous EditText must not stay behind when no new one is found
+        if (wasAnchored && anchoredEditText == null) {
+            text = ""
+        }
+    }
+
+    private fun refresh() {
+        anchoredEditText?.let { updateText(it.text.toString()) }
     }
 
     private fun updateText(newText: String) {
